A player who has unlocked visored powers loses every zanpakuto_type buff once they enter bankai. A RyujinJakka, Nozarashi or Mugetsu Zangetsu wielder with visored_unlock set gets only the visored effects, as if the blade had no bankai of its own. The wanted behaviour is that unlocked players in shinigami bankai get their zanpakuto_type effects as well as their visored effects. Everything else should stay as it is today: visored mode on its own, true-zanpakuto mode for unlocked players, and all players without the unlock.

Right now the method splits on visored_unlock with an if/else. A player without the unlock runs the zanpakuto_type block whenever shinigami_bankaiON or shinigami_trueZanpakutoON is set. An unlocked player goes only into the else block. That block fires on shinigami_bankaiON or visored_ON and applies the two mastery-based base effects plus one visored_type branch. The comment above the split says it plainly: an unlocked player never gets the zanpakuto_type effects, even in bankai. So unlocking visored powers costs the player their bankai identity, which is the gap to close.

The change I want is small in structure. The outer test becomes "not unlocked, or in bankai" instead of "not unlocked". The else becomes a standalone check on visored_unlock. The inner bankai-or-true-zanpakuto test stays exactly where it is, so for players without the unlock nothing moves: the outer condition is true for them and the inner one filters as before. For an unlocked player the outer condition now passes only when shinigami_bankaiON is set. The inner condition then passes too, so the RyujinJakka, Nozarashi and Zangetsu checks run. After that the visored block runs in the same tick, because it is no longer tied to the else.

I considered pulling the zanpakuto_type checks into a helper method and calling it from both rule sets. The code suggests that route, since the three checks form a clean unit. But it would relocate and re-indent the whole block only to call it from two places, and the two call sites would still need their own mode conditions. Widening the outer condition and splitting the else gives the same result and leaves the existing checks untouched.

I am limiting the new path to bankai on purpose. The visored rule set already treats shinigami_bankaiON as one of its own triggers. True-zanpakuto mode never appears there, and visored_ON has nothing to do with zanpakuto release. So an unlocked player with only shinigami_trueZanpakutoON still gets nothing from this method, and one with only visored_ON still gets only the visored effects. Both cases match today.

Take an unlocked player with shinigami_bankaiON true, zanpakuto_type "RyujinJakka", visored_type "Speed" and visored_mastery 2.0. Today they get f_19606_ for 10 ticks at amplifier 2, f_19605_ for 50 ticks at amplifier 2 when it is absent, and f_19596_ for 60 ticks at amplifier 2. There is no f_19607_ and no m_20095_ call. With the new lines they get all of that plus f_19607_ for 60 ticks at amplifier 4, and m_20095_ runs every tick. Now take an unlocked player with only shinigami_trueZanpakutoON and visored_ON false. Today they fall into the else and fail its bankai-or-visored test. With the new lines they fail "not unlocked or bankai" and then fail the same visored test, so they still get nothing.

Stacking is the edge case to watch. RyujinJakka and Fire both add f_19607_, and Nozarashi and Mugetsu Zangetsu add f_19600_ just as Power does. Because the zanpakuto block now runs first, both additions reach m_7292_ in the same tick, at amplifiers that differ unless the truncated visored_mastery equals the zanpakuto branch's fixed amplifier. The merge inside the effect instance probably keeps the stronger of the two, but I do not want to promise that in a comment. I will only note that both calls land in the same tick. RyujinJakka with Fire also calls m_20095_ twice per tick, which is harmless repetition.

A few comments become false and have to be updated. The file header says unlocked players "instead" get the visored effects. The comment on the split says unlocked players never get zanpakuto_type effects. The Zangetsu note says that in plain bankai without Mugetsu the type "gets nothing from this method", but an unlocked player in that state now still gets visored effects from the same method, so I will narrow it to this block. The Nozarashi and visored_type comments stay accurate.

A test should pin down four cases. First, an unlocked bankai player of each zanpakuto_type receives that type's effect alongside the visored base effects. Second, an unlocked player in visored mode only, or in true-zanpakuto mode only, gets exactly what they get today. Third, players without the unlock behave identically in all mode combinations. Fourth, an unlocked Zangetsu player without playerForm_mugetsu gets the visored effects and no extra f_19600_ at amplifier 2.

@@ -1,8 +1,9 @@
 /*
  * Reapplies form-dependent buffs to a player at the end of every player tick, based on flags and
  * strings in the player-variables capability. Players without visored_unlock get effects keyed by
- * zanpakuto_type while bankai or true-zanpakuto mode is on. Unlocked players instead get effects
- * while bankai or visored mode is on: two base effects plus one branch chosen by visored_type.
+ * zanpakuto_type while bankai or true-zanpakuto mode is on. Unlocked players get effects while
+ * bankai or visored mode is on: two base effects plus one branch chosen by visored_type. In bankai
+ * they also keep their zanpakuto_type effects on top of those.
  * Added effects last 60 ticks or less and are renewed every tick, so they lapse shortly after the
  * flags turn off.
  */
@@ -43,9 +44,11 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// The visored_unlock flag picks one of two separate rule sets. An unlocked player never
-		// gets the zanpakuto_type effects below, even in bankai.
-		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_unlock) {
+		// The zanpakuto_type effects below apply to players without visored_unlock in bankai or
+		// true-zanpakuto mode, and to unlocked players only in bankai, where they come on top of
+		// the visored effects further down. Visored mode alone never brings them.
+		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_unlock
+				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON) {
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON
 					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_trueZanpakutoON) {
 				// The zanpakuto_type checks are independent ifs rather than an else chain, but a
@@ -67,14 +70,18 @@
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Zangetsu")) {
 					// For Zangetsu the effect also needs playerForm_mugetsu. In plain bankai
-					// without that form, this type gets nothing from this method.
+					// without that form, this type gets nothing from this block.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerForm_mugetsu) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
 					}
 				}
 			}
-		} else {
+		}
+		// The visored rule set is a separate check rather than an else, so an unlocked player in
+		// bankai runs both blocks in the same tick. Where both add the same effect, such as
+		// RyujinJakka with Fire or Nozarashi with Power, both calls land in that tick.
+		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_unlock) {
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON
 					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_ON) {
 				// A 10-tick duration is enough because it is refreshed every tick. The amplifier
